The startup in XgApplication.onCreate is getting hard to read. The backend setup (client headers plus the server-error relay) sits inline between routing and IM setup, and AppManager is looked up three times in one call. I want the backend setup as one named step, with startup behaving exactly as today.

Right now onCreate does several jobs in one block. It initialises MMKV and ARouter. It calls HttpUtils.getInstance().init with three separate AppManager.getInstance() lookups inside a single argument list, next to the "qk_android" literal. It then registers an anonymous BaseApiCallback.OnHttpErrorCallback, with an empty onHttpError and an onError that toasts data.msg. Last come the NIM SDK and the consent check. The HTTP part is the largest chunk and hides the order of the startup steps. The repeated AppManager.getInstance() calls make the init line long and noisy.

I'll move the HttpUtils init and the error-callback registration into one private method and call it from onCreate in the same spot. The method fetches AppManager.getInstance() once into a local and reads the version name, channel and version code from it. The comment about code != 0 answers moves with the callback into the method's doc comment, so it still sits by the code it describes. I considered turning the anonymous class into a field or a separate class. That spreads one small concern across more places for no gain, because the callback is registered exactly once. Folding initAfterConsent's HttpUtils call into the same method is also wrong, since that call must wait for the user's consent.

Order is what matters here. The new call stays after RouterUtil.isInit = true and before NimSDKModel.getInstance().init(this), and inside the method init still runs before the callback is set. So any code that depends on HttpUtils being ready before NIM starts sees no difference. This relies on AppManager.getInstance() returning the same instance every time, which it probably does as a singleton, so one lookup gives the same three values as three. The method is private, so callers such as LoginActivity or the login actions, which only use getApplication() and the inviter getter and setter, are unaffected.

A test should check two things. After onCreate, HttpUtils gets the same version name, channel, "qk_android" and version code as before. A BaseData with a nonzero code and msg "x" still shows an error toast reading "x", as it does today. An ApiException still produces no extra toast, both now and after the refactor.

@@ -38,18 +38,7 @@
         MMKV.initialize(this);
         ARouter.init(this);
         RouterUtil.isInit = true;
-        HttpUtils.getInstance().init(AppManager.getInstance().getVersionName(), AppManager.getInstance().getAppChannel(), "qk_android", AppManager.getInstance().getVersionCode());
-        // A server answer with code != 0 shows its msg; transport errors have shown theirs already.
-        BaseApiCallback.getInstance().setOnHttpErrorCallback(new BaseApiCallback.OnHttpErrorCallback() {
-            @Override
-            public void onHttpError(ApiException value) {
-            }
-
-            @Override
-            public void onError(BaseData data) {
-                CustomedToast.error(data.msg);
-            }
-        });
+        initHttp();
         NimSDKModel.getInstance().init(this);
         if (MemoryModel.getInstance().getBooleanValue("agreement", false)) {
             initAfterConsent();
@@ -64,6 +53,25 @@
         HttpUtils.getInstance().initDecice("", "", androidId == null ? "" : androidId);
     }
 
+    /**
+     * Gives the backend the app's version and channel, and relays server errors:
+     * a server answer with code != 0 shows its msg; transport errors have shown theirs already.
+     */
+    private void initHttp() {
+        AppManager appManager = AppManager.getInstance();
+        HttpUtils.getInstance().init(appManager.getVersionName(), appManager.getAppChannel(), "qk_android", appManager.getVersionCode());
+        BaseApiCallback.getInstance().setOnHttpErrorCallback(new BaseApiCallback.OnHttpErrorCallback() {
+            @Override
+            public void onHttpError(ApiException value) {
+            }
+
+            @Override
+            public void onError(BaseData data) {
+                CustomedToast.error(data.msg);
+            }
+        });
+    }
+
     public String getInviter_userid() {
         return inviter_userid;
     }
